When a bid response carries more than one bid, whether in several seats or several bids in one seat, only the very first bid of the first seat is used. Its payload, price and notice URLs are taken even if a later bid in the same response pays more. A seat entry without any bids also makes the whole response fail to parse, even when another seat has a usable bid. The parsed bid should be the best-paying one in the response. Single-bid responses must parse exactly as they do today, and responses with no bid at all must still fail as they do now.

Today the constructor reaches into the response with a single fixed path. It takes `seatbid`, then element 0, then its `bid` array, then element 0. Everything after that comes from that one object: the `ext.tj_data` payload, the `price` scaled to cents, and the `lurl` and `nurl` notices. OpenRTB lets a response carry several seats, and each seat can carry several bids. This parser ignores all of them except the first. If the first listed bid is not the best one, the auction sees a lower price than the bidder actually offered, and the win notice fires for a bid that is not the best one.

The same fixed path also makes the parser fragile. If seat 0 has no `bid` array, `getJSONArray("bid")` throws. The catch block logs the error and every field stays at its default, even though seat 1 might hold a perfectly good bid. I want the parser to look at every bid and pick the highest-priced one.

I will move the selection into a private static helper that returns the chosen bid object. The constructor keeps its existing flow: payload, then price, then currency, then placement id, then the notice URLs, with the payload, price and notice URLs read from `impression`. That way the comment about assignment order and defaults stays true unchanged. The helper still uses `getJSONArray("seatbid")`, so a missing `seatbid` throws exactly as before. Inside it, I use `optJSONObject` and `optJSONArray` so that a seat without bids, or a non-object entry, is skipped instead of aborting the parse. If nothing usable is found anywhere, the helper throws a `JSONException`. An empty `seatbid` array threw before on `getJSONObject(0)`, and with this it still ends in the existing catch block with a logged error and default fields.

One alternative is to sort or filter on `ext.tj_data` presence too. I keep the price as the only criterion, because the price is what the auction compares and what the notifier later reports. A winning bid without `tj_data` still fails at `getJSONObject("ext")`, exactly as a lone bid without it fails today. Another alternative is to read price with `getDouble` during the scan. That would make one malformed competitor throw and kill the whole response. So during selection I use `optDouble("price", Double.NaN)`.

The NaN handling needs care to preserve single-bid behaviour. The first bid seen always becomes the initial choice, even if its price is missing. A later bid replaces it only if its own price is a number, and either the current choice has no price or the new price is strictly greater. Strictly greater means ties keep the earlier bid, so ordering in the response still breaks ties the way "first bid" did. A lone unpriced bid is therefore still selected. Its payload is set, and `getDouble("price")` then throws in the constructor as it does now. The result is a payload with price 0 and empty currency and URLs, the same as the present outcome.

Here is an example. A response has seat 0 with one bid at price 1.25 and `nurl` A, and seat 1 with one bid at price 2.0 and `nurl` B. Today `getPrice()` returns 125.0 and `getNurl()` returns A. With the new selection it returns 200.0 and B, and TapjoyNotifier will fire B on a win and B's `lurl` on a loss. A second example has seat 0 as `{}` with no `bid` array and seat 1 with one bid at 0.5. Today the parse fails, so the price is 0 and the payload is empty. Afterwards the price is 50.0 and the payload is seat 1's `tj_data`.

The currency remains the top-level `cur`, since it applies to the whole response, and the placement id is still the one passed in. Callers in the builder and the notifier keep the same constructor and getters, so nothing else has to change. The file header comment describes the first-bid rule, so it has to be rewritten to say the highest-priced bid across all seats is used. The helper gets its own comment on tie-breaking and unpriced bids. I need to import `JSONArray` and `JSONException` from org.json, which the file already depends on.

Tests should pin down several cases. A multi-seat response should select the highest price and its notice URLs. Equal prices should keep the earlier bid. A seat with no `bid` array followed by a valid seat should parse. An unpriced first bid followed by a priced one should choose the priced one. A single unpriced bid should still yield a payload with price 0. An empty or missing `seatbid` should leave every field at its default.

@@ -1,6 +1,7 @@
 /*
- * Parses one HTTP bid response into a Bid by reading the first bid of the first seat: its
- * ext.tj_data payload, its price, the top-level currency, and optional win and loss notice URLs.
+ * Parses one HTTP bid response into a Bid by reading the highest-priced bid across all seats
+ * (the earliest one on a tie): its ext.tj_data payload, its price, the top-level currency, and
+ * optional win and loss notice URLs.
  * Any parse failure is logged, not thrown, and leaves fields at their defaults (empty strings,
  * price 0).
  */
@@ -10,6 +11,8 @@
 import com.facebook.biddingkit.http.client.HttpResponse;
 import com.facebook.biddingkit.logging.BkLog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class TapjoyBid implements Bid {
@@ -23,10 +26,7 @@
         try {
             JSONObject responseBody = new JSONObject(httpResponse.getBodyAsString());
 
-            JSONObject impression = responseBody.getJSONArray("seatbid")
-                    .getJSONObject(0)
-                    .getJSONArray("bid")
-                    .getJSONObject(0);
+            JSONObject impression = selectHighestPricedBid(responseBody);
 
             mPayload = impression.getJSONObject("ext").getString("tj_data");
             // For example, a price of 1.25 is stored as 125.0. TapjoyNotifier divides by 100 again
@@ -44,6 +44,45 @@
         } catch (Exception e) {
             BkLog.e(TAG, "Failed to parse response body", e);
         }
+    }
+
+    /**
+     * Returns the bid with the highest price among all bids of all seats. Bids are visited in
+     * response order and an equal price keeps the earlier bid. A bid without a numeric price is
+     * kept only while no priced bid has been seen, so a lone bid is still returned as is.
+     */
+    private static JSONObject selectHighestPricedBid(JSONObject responseBody)
+            throws JSONException {
+        JSONArray seatBids = responseBody.getJSONArray("seatbid");
+        JSONObject best = null;
+        double bestPrice = Double.NaN;
+        for (int i = 0; i < seatBids.length(); i++) {
+            JSONObject seatBid = seatBids.optJSONObject(i);
+            if (seatBid == null) {
+                continue;
+            }
+            JSONArray bids = seatBid.optJSONArray("bid");
+            if (bids == null) {
+                continue;
+            }
+            for (int j = 0; j < bids.length(); j++) {
+                JSONObject bid = bids.optJSONObject(j);
+                if (bid == null) {
+                    continue;
+                }
+                double price = bid.optDouble("price", Double.NaN);
+                if (best == null
+                        || (!Double.isNaN(price)
+                                && (Double.isNaN(bestPrice) || price > bestPrice))) {
+                    best = bid;
+                    bestPrice = price;
+                }
+            }
+        }
+        if (best == null) {
+            throw new JSONException("No bid found in seatbid");
+        }
+        return best;
     }
 
     @Override
